An imported account whose declared parent is not found ends up with no parent, and nothing says so. Nor can the account tell when its chain of parents loops back on itself, or when a parent's level is not above its child's. Make an account able to report these problems as readable Portuguese messages, including level conflicts with its own children, and to say beforehand whether another account may become its parent. Removing a linked parent must also clear the parent number kept beside it, so a deliberate removal is not reported as missing. Existing validation and import behaviour stay as they are.

The hierarchy of accounts rests on two things that can drift apart: the association `elencoContaPai` and the non-persisted number in `numeroContaContabilPai`. The association is lazy and is marked `@MapeamentoIndireto(geraIncosistencia = false)`. From that flag I infer that the import deliberately raises no inconsistency when the parent cannot be resolved. The account is then probably stored as though it were a top-level one, and the only remaining clue is the number still held in memory.

The simplest answer would be to turn that flag to true. I don't want that: it would probably make the import complain about files it accepts today, and how it reacts to an inconsistency still has to be checked. It also covers only the missing parent. A parent that exists but sits at the wrong level, or that leads back to the account itself, would still pass unnoticed. Leaving the annotation alone and letting the entity answer on request is safer and says more.

For the same reason I am not adding bean-validation annotations for these rules. Such a constraint would run wherever the entity is validated and could reject saves that go through now. Plain methods that return a list of messages let a screen or an import step decide whether a problem is a warning or a refusal. An empty list means that nothing is wrong.

The first check concerns the unresolved parent. If `elencoContaPai` is null and the number names something, `verificaHierarquia` reports it. Take an account printed as "11101 - Caixa" with a declared parent "11100" and no link. Today the getters give null for the parent and "11100" for the number, and nobody compares them. With the check, the list holds "A conta superior 11100, informada para a conta 11101 - Caixa, não foi encontrada."

A genuine top-level account must not trigger that message. Its number may be null, blank, or filled with zeros, which is probably how some fixed-width files write "none". Trimming the value and testing it against `0*` covers blanks and zeros in one go, since an empty string also matches. I accept that an account numbered only with zeros could never be reported as a missing parent; I don't expect such an account to exist.

This check exposes an awkwardness in `setElencoContaPai`. It assigns the association and leaves the number untouched. If a loaded account has parent "11100", its number has been copied, and a user then removes the parent, the number remains "11100". The new check would call that a parent that was not found, although the removal was intended. So when the old value is not null and the new one is null, the setter also clears the number, before it fires the change event, so that a listener sees both in step.

I limit that clearing to the transition from a parent to none. When an import sets a number and then finds no parent on a new account, both old and new values are null, and the number survives as the evidence I need. I also don't copy the number of a newly assigned parent inside the setter: that would read a lazy association, and with a detached proxy an assignment that works today could fail. `inicializaTransientes` keeps that job. The one case that loses evidence is an account that already has a parent and receives null because a new number was not resolved; the import probably works on fresh instances, but that is worth checking.

The second check is for loops. `listaContasSuperiores` walks upwards, nearest parent first, and remembers what it has visited, starting with the account itself. It stops at the top or at the first repeated account, so it ends even on bad data. If A has parent B and B has parent A, the walk from A returns only B. A naive loop over `getElencoContaPai` would never finish on the same input, which is why callers should have one safe walk to share.

To know whether the walk stopped because of a loop, I look at the last account reached. If it still has a parent, the only reason for stopping was a repetition. In the A and B case, the last is B and its parent is A, so the hierarchy is circular. For an account that is its own parent, the list is empty and the last is the account itself, whose parent is not null, which gives the right answer too. A loop higher up that does not include this account counts as well, because its chain never reaches a top.

The visited set relies on the entity's own equality, so two loaded copies of the same account count as one, which is what a loop test needs. The cost is that accounts without their identifying values filled in might compare equal and look circular. These methods therefore make sense on filled accounts. I prefer that to comparing references, which could miss a loop formed by a detached copy and a managed one.

The third check is the level: the parent's `nivel` must be lower than the child's. With a parent at level 3 and a child at level 3, nothing objects today; with the change, the message quotes both accounts and both levels. With 2 and 3 it stays silent. I don't demand a difference of exactly one, because nothing here establishes that levels may not be skipped. If either level is null the comparison is left out, since a missing level is a different problem. I leave the year out entirely, because a child may well be created in a later year than its parent.

A level can also be broken from above. If the parent moves from level 2 to level 3, its children at level 3 become wrong while the parent's own link upwards may be fine. `verificaContasSubordinadas` applies the same rule to `elencoContaList`. I keep it separate from `verificaHierarquia` because it loads the collection, which may be large, and a caller checking one account should not pay for that. A null list simply gives no messages.

For choosing a parent on a screen, reporting afterwards is too late: assigning and then undoing fires change events and touches a possibly managed entity. `aceitaContaSuperior` answers without changing anything. It accepts null, because the parent is optional, and refuses the account itself, anything below it, anything whose own chain is circular, and anything at the same or a deeper level. The controller reads `getElencoContaPai` and `getNivel` already, so it is a natural user of this, but that can follow separately. All these methods read associations, so they need a loaded hierarchy or an open persistence context.

Tests should pin down the unresolved number against null, blanks and zeros, a self-parent, a two-account loop, a loop higher up, and levels that are equal, inverted and correct, both upwards and over the children. For the setter, removing a linked parent must clear the number, while passing null to an account that never had one must keep it. For `aceitaContaSuperior`, a grandchild offered as parent must be refused and the account's existing parent must be unchanged after the call.

@@ -7,7 +7,9 @@
  * target class and the attribute used to find it, and the parent account arrives as a number in a
  * non-persisted field that inicializaTransientes refills from the loaded parent. Most setters
  * report changes through the changeSupport inherited from EntityTCE, and getNamedQuery binds a
- * count of rows sharing a candidate's number and year.
+ * count of rows sharing a candidate's number and year. The account can also check its own place in
+ * the hierarchy: verificaHierarquia looks upwards, verificaContasSubordinadas looks at the
+ * children, and aceitaContaSuperior tests a parent before it is assigned.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -17,7 +19,10 @@
 import br.gov.pi.tce.sagres.importacao.MapeamentoIndireto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +66,11 @@
     // so the annotation has no effect on storage.
     @Transient
     public static final String CONTA_CONTABIL_PADRAO = "11101001000000";
+    // Messages of the hierarchy checks, filled with String.format; accounts are shown through
+    // toString.
+    private static final String MSG_SUPERIOR_NAO_ENCONTRADA = "A conta superior %s, informada para a conta %s, não foi encontrada.";
+    private static final String MSG_HIERARQUIA_CIRCULAR = "A hierarquia de contas superiores da conta %s é circular.";
+    private static final String MSG_NIVEL_INVALIDO = "O nível da conta superior %s (%s) deve ser menor que o nível da conta subordinada %s (%s).";
     // Surrogate key filled by the database identity column on insert; it stays null until the
     // entity is persisted, and equals and hashCode ignore it.
     @Id
@@ -163,6 +173,8 @@
     @JoinColumn(name = "id_ElencoContas_Pai", referencedColumnName = "id_ElencoContas")
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_ELC_ELENCO_CONTA")
+    // The mapping does not ask for an inconsistency when the parent is not found; in that case
+    // verificaHierarquia reports it from the number left in numeroContaContabilPai.
     @MapeamentoIndireto(geraIncosistencia = false)
     private ElencoConta elencoContaPai;
     
@@ -320,11 +332,15 @@
         changeSupport.firePropertyChange("statusSaldo", oldValue, newValue);
     }
 
-    // Changing the parent does not update numeroContaContabilPai; inicializaTransientes must run
-    // to copy the new parent's number.
+    // Removing a linked parent also clears numeroContaContabilPai, which described it. Assigning
+    // another parent does not update the number; inicializaTransientes must run to copy it. When
+    // there was no parent before, null keeps the number, so an unresolved parent can be reported.
     public void setElencoContaPai(ElencoConta newValue){
         ElencoConta oldValue = this.elencoContaPai;
         this.elencoContaPai = newValue;
+        if(oldValue != null && newValue == null){
+            this.numeroContaContabilPai = null;
+        }
         changeSupport.firePropertyChange("elencoContaPai", oldValue, newValue);
     }
 
@@ -465,8 +481,8 @@
         return relacionamentoReceitaOrcamentariaList;
     }
     
-    // Holds whatever was last set or copied by inicializaTransientes; it is not read back from the
-    // database.
+    // Holds whatever was last set or copied by inicializaTransientes, or null after a linked
+    // parent is removed; it is not read back from the database.
     public String getNumeroContaContabilPai(){
         return this.numeroContaContabilPai;
     }
@@ -534,6 +550,94 @@
         }
     }
 
+    // Lists the accounts above this one, from the nearest parent to the top. The walk stops at the
+    // first repeated account, so it ends even when the hierarchy is circular. Like the other
+    // hierarchy methods it reads lazily loaded associations.
+    public List<ElencoConta> listaContasSuperiores() {
+        List<ElencoConta> superiores = new ArrayList<ElencoConta>();
+        Set<ElencoConta> visitadas = new HashSet<ElencoConta>();
+        visitadas.add(this);
+        ElencoConta superior = this.elencoContaPai;
+        while (superior != null && visitadas.add(superior)) {
+            superiores.add(superior);
+            superior = superior.getElencoContaPai();
+        }
+        return superiores;
+    }
+
+    // The walk above only stops at an account that still has a parent when that parent was already
+    // visited. A loop further up counts too, even if this account is not part of it.
+    public boolean isHierarquiaCircular() {
+        List<ElencoConta> superiores = this.listaContasSuperiores();
+        ElencoConta ultima = superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+        return ultima.getElencoContaPai() != null;
+    }
+
+    // Checks the link of this account to its parent and returns one message per problem found, or
+    // an empty list. Nothing is changed and nothing is thrown for an inconsistent hierarchy.
+    public List<String> verificaHierarquia() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (this.elencoContaPai == null) {
+            if (this.isContaSuperiorInformada()) {
+                inconsistencias.add(String.format(MSG_SUPERIOR_NAO_ENCONTRADA, this.numeroContaContabilPai.trim(), this));
+            }
+            return inconsistencias;
+        }
+        if (this.isHierarquiaCircular()) {
+            inconsistencias.add(String.format(MSG_HIERARQUIA_CIRCULAR, this));
+        }
+        verificaNivel(this.elencoContaPai, this, inconsistencias);
+        return inconsistencias;
+    }
+
+    // Checks the level of each direct child against this account, which matters after the level of
+    // a parent changes. Kept apart from verificaHierarquia because it loads the whole list.
+    public List<String> verificaContasSubordinadas() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (this.elencoContaList != null) {
+            for (ElencoConta subordinada : this.elencoContaList) {
+                verificaNivel(this, subordinada, inconsistencias);
+            }
+        }
+        return inconsistencias;
+    }
+
+    // Tells whether the candidate could become the parent of this account, without assigning it.
+    // Null is accepted because the parent is optional.
+    public boolean aceitaContaSuperior(ElencoConta candidata) {
+        if (candidata == null) {
+            return true;
+        }
+        if (candidata.equals(this) || candidata.isHierarquiaCircular()) {
+            return false;
+        }
+        // an account below this one cannot be placed above it
+        if (candidata.listaContasSuperiores().contains(this)) {
+            return false;
+        }
+        return isNivelSuperior(candidata, this);
+    }
+
+    // Blank or filled only with zeros means that the record names no parent.
+    private boolean isContaSuperiorInformada() {
+        return this.numeroContaContabilPai != null && !this.numeroContaContabilPai.trim().matches("0*");
+    }
+
+    // Levels grow downwards, so the parent needs the lower number. A missing level is not judged
+    // here.
+    private static boolean isNivelSuperior(ElencoConta superior, ElencoConta subordinada) {
+        if (superior.getNivel() == null || subordinada.getNivel() == null) {
+            return true;
+        }
+        return superior.getNivel().compareTo(subordinada.getNivel()) < 0;
+    }
+
+    private static void verificaNivel(ElencoConta superior, ElencoConta subordinada, List<String> inconsistencias) {
+        if (!isNivelSuperior(superior, subordinada)) {
+            inconsistencias.add(String.format(MSG_NIVEL_INVALIDO, superior, superior.getNivel(), subordinada, subordinada.getNivel()));
+        }
+    }
+
     // Builds a label identifying a raw record line. A line shorter than 30 characters makes
     // substring throw, and the catch falls back to showing the whole line; a null line ends up as
     // "Linha do Arquivo [null]".
